The one-key registration test checks that a too-short password ("abc") is refused locally and that the field goes back to the issued password. It compares against a server record object fetched earlier, which may follow later server changes. It also never checks the server itself, so a client that sends the refused password anyway could still pass. The test should compare with the password issued at registration and confirm the server still holds it.

Right after the one-key success page appears, the test reads `code` from the account view and fetches `JSONObject account = server.account(code)`. The first comparison and the rollback check both go through `account.getString("password")`. That includes the check after the refused "abc" submit, where the field must read "密码:  " plus the issued password. The comment above that block claims the refusal is local, but nothing asserts it. The test only looks at the toast and at the field text.

The weakness is that `account` is whatever the server helper returns. If that is its stored record rather than a copy, which is plausible for an in-process fake, `account.getString("password")` is re-read at assertion time. Say the page shows the length toast but still submits "abc", the server stores it, and the field shows "密码:  abc". Then the assertion compares "密码:  abc" with "密码:  abc" and passes. The rollback check then proves nothing. Under the fixed version, suppose the issued password is some eight-character string P. The expectation is pinned to "密码:  P", and the same broken page fails the field check. If the field did revert, a server check for P still catches the stray submit.

I want the issued password as a plain String the moment the page first shows it, and every later comparison should use that String. I also want to assert that the server record still holds it after the refusal. I could re-fetch the record with `server.account(code)` before each comparison. That would still compare against the server's current value, though, which is exactly what can drift. A captured String is the only fixed reference. `account` can stay for the `id` lookup further down, because the id does not change when the password does.

To make the "locally refused" claim meaningful, I call `settle()` before reading the server. Any request the page might have queued then has the chance to land, and the assertion cannot race it. `settle()` is already how these tests wait out pending work without a specific signal to await. The later steps still need the record to move. The accepted "newpass99" change is checked by a fresh `server.account(code)` call, so that part is unaffected. The reopened login screen checks are untouched as well.

No assertion becomes weaker. The field check keeps its exact expected text, now with a fixed value, and one server-side check is added. The toast check for "密码长度为6-12位" stays where it is. It runs before `settle()`, so a later toast cannot displace it. I also update the comment above the refusal block so that it says the server is checked too.

@@ -71,7 +71,11 @@
         // that code must hold the same password the page shows.
         String code = text(login, "huanxi_sdk_regist_account").replace("帐号:  ", "");
         JSONObject account = server.account(code);
-        assertEquals("密码:  " + account.getString("password"), text(login, "huanxi_sdk_regist_password"));
+        // issued is copied out as a plain String right away. The server helper may hand back its
+        // live record, and checks made later against account would then follow whatever password
+        // the page submits instead of the one issued at registration.
+        String issued = account.getString("password");
+        assertEquals("密码:  " + issued, text(login, "huanxi_sdk_regist_password"));
         // Advances the clock 1300 ms so the delayed screenshot step runs. The toast and
         // RegistInfo.png in the app's external Pictures directory confirm it did.
         idleFor(1300);
@@ -80,12 +84,15 @@
 
         // The change button toggles: the first click opens the password field for editing and the
         // second submits it. Submitting the three-character "abc" is refused locally with a toast,
-        // and the field reverts to the issued password.
+        // and the field reverts to the issued password. After settling, the server must still hold
+        // the issued password, so the refused one was never sent.
         click(login, "huanxi_sdk_regidt_password_change");
         type(login, "huanxi_sdk_regist_password", "abc");
         click(login, "huanxi_sdk_regidt_password_change");
         assertEquals("密码长度为6-12位", ShadowToast.getTextOfLatestToast());
-        assertEquals("密码:  " + account.getString("password"), text(login, "huanxi_sdk_regist_password"));
+        assertEquals("密码:  " + issued, text(login, "huanxi_sdk_regist_password"));
+        settle();
+        assertEquals(issued, server.account(code).getString("password"));
 
         click(login, "huanxi_sdk_regidt_password_change");
         type(login, "huanxi_sdk_regist_password", "newpass99");
